Once an order has been built from a product list, there is no ready way to bring in one more product or take one out. The whole list has to go through init again, and every item is priced anew. Rebuilding also goes wrong in one respect: the order gift amount of the earlier list survives when the new list has no gift product.

It should be possible to add or remove a single product on an existing order, with the gift amount following. After init, the gift amount should come from the new products alone, zero if there is no gift, even if it was set by hand before.

The only place that turns a PosActivityProductEntity into a priced OrderItem is the loop inside the three-argument init. It skips products of a meal set, picks up the gift amount, presets the net amount, prices the item and appends it. Nothing smaller than a full list can go through that logic, so a change of one product means dropping all items and pricing all of them again.

A caller can reach around this with getOrderItems and setOrderItems, but then it has to build the OrderItem itself. It would need to know about the meal set rule, the preset net amount and the two arguments of calculationItemPrice, and it would still have to keep the gift amount right by hand. That is exactly the knowledge this class exists to hold, so the step for one product belongs here as a method of its own.

The second problem sits in the same loop. init starts with a fresh orderItems list, yet it never touches orderFullGiftAmount unless it meets an order gift product. The comment there promises that calling init twice does not double the order, and that holds for the items. The gift amount, though, is carried over from whatever the order held before.

Take a plain product A and a gift product G whose getAmountContainTaxOfAddPrice is 3.0. After init with A and G the gift amount is 3.0, both today and afterwards. If the same order then runs init with A alone, the present lines leave 3.0 in place although no gift is left. With the reset at the start of init the result is 0.0, which is what a new Order given the same list reports.

I move the loop body into a public addProduct and let init call it for each entity. That keeps a single set of pricing steps, so an item added later cannot drift from one added by init. The order of the steps stays as it is: the gift amount is read first, then the net amount is preset, then the item is priced and stored. The method returns the stored item, because that is the handle needed to take it out again, and returns null for a product of a meal set.

Removal needs more than taking an element from a list. When the removed item is the gift, the order has to know which amount applies now, and orderFullGiftAmount alone cannot tell: it holds one number and no hint of which product it came from. So I keep the gift amount per item in orderGiftAmounts and work the total out again from the items that remain.

With several gifts the present rule is that the last one in the list is kept. I considered summing them, but that would alter what existing callers read, and nothing here asks for it. Say A, G1 at 3.0 and G2 at 5.0 go in. The amount is 5.0 under the present lines and under the new ones. Removing G2 then gives 3.0, and removing G1 as well gives 0.0. Removing G1 first leaves 5.0, because G2 is still the last gift.

The per-item amounts are keyed by OrderItem rather than by the entity. Order is Serializable and already holds its OrderItem objects in a list, so such a key puts nothing new into the serialized graph apart from the map and its numbers. Holding the entities directly in Order would add a demand that they are serializable too, which I would have to check first. It also fits getOrderItems, from which a caller can pick the item to drop after init.

I compare items by identity, both in the map and when searching the list. Two lines of an order can carry the same product with the same price, and if OrderItem defines its own equality, a removal through equals could take out the wrong one. Identity also means that a copy of an item is not found. In that case removeOrderItem returns false and leaves the order alone, which is better than guessing.

The setters deserve some care. setOrderFullGiftAmount lets a caller put in its own value, and adding or removing a plain product must not wipe it. So the amount is only touched when a gift goes in or when an item with a recorded gift comes out. A later init does discard a value set by hand, and that is intended: init describes the order afresh from its products. setOrderItems still leaves the amount untouched, and a comment now says so and adds that later additions and removals work on the given list itself.

The live list has one consequence for callers. getOrderItems hands out the list the order works on, so removing items while iterating over it can fail with a ConcurrentModificationException. The caller should choose the item first and remove it after the loop. I do not return a copy instead, since someone may rely on changing the list directly.

Totals do not move by themselves. The figures in OrderPrice belong to the last calculation, and the header comment now says that a calculation method has to run again after an addition or removal. Calculating inside addProduct would be wrong, because init would then do it once per product and the isAllowedZero choice is the caller's. calculationOrderPrice re-initialises OrderPrice before pricing the stored items. Whether that clears every total on a repeated call still has to be checked in OrderPrice.

Current callers should see no difference. PromotionTypeUtil and SelectedProductAdapter each create a new Order, run init and then calculate, so the amount is zero before the reset in init anyway. One point needs checking outside this class: a new field and new public methods shift the default serial version, so an Order that was serialized and kept by an earlier version of the program would probably no longer load. Passing one around within a running program is not affected.

Tests should pin the repeated init with and without a gift, including a value set by hand before it. They should cover the run with two gifts in both removal orders, and a product of a meal set that yields null and leaves the list as it was. They should also show that an unknown item gives false, that a hand-set amount survives adding and removing a plain product, and that an order grown through addProduct has the same item amounts as one built by init from the same list.

@@ -4,6 +4,8 @@
  * records the order gift amount and stores the discount and promotion sets. The calculation
  * methods then pass those sets, the stored items and the order-level discount flag to OrderPrice,
  * so init has to run before them.
+ * addProduct and removeOrderItem change the stored items afterwards without a rebuild. The totals
+ * in OrderPrice follow only when a calculation method is called again.
  */
 package com.ixsalia.db.pricecalculation.logic;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class Order implements Serializable {
@@ -22,6 +25,9 @@
     private OrderDiscountSet productType;
     private PromotionSet promotionType;
     private double orderFullGiftAmount;
+    // Gift amount of each stored item that is an order gift product. Items are told apart by
+    // identity, since two lines of an order can hold the same product at the same price.
+    private IdentityHashMap<OrderItem, Double> orderGiftAmounts;
     private boolean isOrderPromotionDiscount;
     private boolean isMember;
     private FeeItem feeItem;
@@ -31,6 +37,33 @@
         this.orderItems = new ArrayList();
         this.productType = new OrderDiscountSet();
         this.promotionType = new PromotionSet();
+        this.orderGiftAmounts = new IdentityHashMap<OrderItem, Double>();
+    }
+
+    // Prices one product and puts it at the end of the order. Returns the stored item, or null for
+    // a product of a meal set, which is left out of the order.
+    public OrderItem addProduct(PosActivityProductEntity entity) {
+        if (entity.isProductOfMealSet()) {
+            return null;
+        }
+
+        OrderItem orderItem = new OrderItem();
+        PosActivityProductPromotionEntity promotionEntity = entity.getPosActivityProductPromotionEntity();
+        if (promotionEntity != null && promotionEntity.isOrderGiftProduct()) {
+            // Each order gift product overwrites this amount, so when there are several,
+            // the last one in the list is kept.
+            this.orderFullGiftAmount = entity.getAmountContainTaxOfAddPrice();
+            this.orderGiftAmounts.put(orderItem, this.orderFullGiftAmount);
+        }
+
+        // calculationItemPrice recomputes the net amount on the next line and replaces
+        // this preset value.
+        orderItem.setNetAmount(entity.getAmount());
+        // needUpdate is false, so the net amount is the quantity times the sale price plus
+        // the attribute price, whether or not the item is priced by scale code.
+        orderItem.init(entity).calculationItemPrice(entity.isScaleCodeAmountProduct(), false);
+        this.orderItems.add(orderItem);
+        return orderItem;
     }
 
     public void calculationOrderDiscountPromotion(boolean isAllowedZero) {
@@ -71,12 +104,32 @@
         return this.isOrderPromotionDiscount;
     }
 
+    // Takes one stored item out of the order. Returns false when this very item is not in it.
+    public boolean removeOrderItem(OrderItem orderItem) {
+        Iterator<OrderItem> iterator = this.orderItems.iterator();
+
+        while(iterator.hasNext()) {
+            if (iterator.next() == orderItem) {
+                iterator.remove();
+                if (this.orderGiftAmounts.remove(orderItem) != null) {
+                    this.refreshOrderFullGiftAmount();
+                }
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public Order setOrderFullGiftAmount(double orderFullGiftAmount) {
         this.orderFullGiftAmount = orderFullGiftAmount;
         return this;
     }
 
     public Order setOrderItems(ArrayList<OrderItem> orderItems) {
+        // The gift amount is left as it is. addProduct and removeOrderItem work on the given
+        // list itself, not on a copy.
         this.orderItems = orderItems;
         return this;
     }
@@ -91,6 +144,19 @@
         return this;
     }
 
+    private void refreshOrderFullGiftAmount() {
+        // Same rule as in addProduct: the last order gift product in the list is kept.
+        this.orderFullGiftAmount = 0.0D;
+        Iterator<OrderItem> iterator = this.orderItems.iterator();
+
+        while(iterator.hasNext()) {
+            Double orderGiftAmount = this.orderGiftAmounts.get(iterator.next());
+            if (orderGiftAmount != null) {
+                this.orderFullGiftAmount = orderGiftAmount;
+            }
+        }
+    }
+
     public void calculationOrderPrice(boolean isAllowedZero) {
         // OrderPrice is re-initialised with the current discount and promotion sets before the
         // stored items are priced.
@@ -98,29 +164,15 @@
     }
 
     public Order init(ArrayList<PosActivityProductEntity> items, OrderDiscountSet productType, PromotionSet promotionType) {
-        // Any previous items are dropped, so calling init twice does not double the order.
+        // Any previous items are dropped together with their gift amount, so calling init twice
+        // neither doubles the order nor keeps a gift that is no longer in it.
         this.orderItems = new ArrayList();
+        this.orderGiftAmounts = new IdentityHashMap<OrderItem, Double>();
+        this.orderFullGiftAmount = 0.0D;
         Iterator<PosActivityProductEntity> iterator = items.iterator();
 
         while(iterator.hasNext()) {
-            PosActivityProductEntity entity = iterator.next();
-            if (!entity.isProductOfMealSet()) {
-                PosActivityProductPromotionEntity promotionEntity = entity.getPosActivityProductPromotionEntity();
-                if (promotionEntity != null && promotionEntity.isOrderGiftProduct()) {
-                    // Each order gift product overwrites this amount, so when there are several,
-                    // the last one in the list is kept.
-                    this.orderFullGiftAmount = entity.getAmountContainTaxOfAddPrice();
-                }
-
-                OrderItem orderItem = new OrderItem();
-                // calculationItemPrice recomputes the net amount on the next line and replaces
-                // this preset value.
-                orderItem.setNetAmount(entity.getAmount());
-                // needUpdate is false, so the net amount is the quantity times the sale price plus
-                // the attribute price, whether or not the item is priced by scale code.
-                orderItem.init(entity).calculationItemPrice(entity.isScaleCodeAmountProduct(), false);
-                this.orderItems.add(orderItem);
-            }
+            this.addProduct(iterator.next());
         }
 
         this.productType = productType;
